The desk area tab strip cannot cope with its areas changing after it is built. Selection state is kept per position and filled only once, so if the areas list grows, binding a new tab fails. There is also no supported way to swap in a fresh set of areas or to highlight a tab from code, for example to restore a previous choice. I want the tabs to keep working when the areas are replaced, keep the same area highlighted when it is still present, and allow the highlight to be moved from code without reporting a click.

Today the adapter keeps a Map<Integer,Boolean> from position to a selected flag. It is built once in the constructor with one entry per area, position 0 true and the rest false, plus a lastposition int that remembers which entry is true. onBindViewHolder reads map.get(position) straight into an if. The existing comment already admits the weakness: positions added after construction have no entry, so the list size has to stay fixed.

Take a concrete case. The adapter is built with three areas whose ids are 11, 12 and 13. The activity keeps a reference to the same list it passed in, so later it appends a fourth area and calls notifyDataSetChanged. getItemCount now reports 4. When row 3 binds, map.get(3) returns null, and unboxing it in the if condition throws a NullPointerException. Nothing in the class lets a caller rebuild the map, so after construction the only safe option is to build a whole new adapter.

The map holds no information that a single int does not. At most one entry is ever true, and lastposition already mirrors it. So I am replacing both with one selectedPosition field. A row is highlighted when its position equals that field, and rows are free to come and go because no per-position state has to be kept in step. An empty list starts with RecyclerView.NO_POSITION, which matches the current behaviour where an empty map means nothing is selected. With the same example, row 3 now binds with the plain colour and selection stays on row 0.

The click handler has a second, quieter problem. It captures the position passed to onBindViewHolder. If rows are inserted or removed with the finer notify calls, that row may not be rebound, so a click could move the highlight to the wrong index and send the wrong id to the listener. I will read holder.getAdapterPosition() at click time. A holder whose row is being removed reports NO_POSITION, and that click is ignored rather than passed to list.get. Since nothing else captures position, it no longer needs to be final.

Moving the selection then only needs two rows rebound, the old one and the new one, so I use notifyItemChanged on each instead of notifyDataSetChanged. The old index is notified only if it is still inside the list, because a caller might have shortened the list and notified without going through the adapter, and notifying a position past the end is asking for trouble. Clicking the tab that is already selected changes nothing visible, so the rebind is skipped. The listener is still called, which keeps today's behaviour where clicking the selected tab reports its id again. I leave the listener without a null check, as the existing comment describes, and carry that comment over.

Replacing the areas gets its own method taking a new list. The useful behaviour is to keep the same area highlighted rather than the same index. Before swapping, it reads the id at the current selection and looks for an area with that id in the new list. If one is found, selection moves to that position. Otherwise it falls back to 0, or to NO_POSITION when the new list is empty. Example: the strip shows ids 11, 12 and 13 with 13 selected at position 2, and the caller passes a list with ids 13 and 11. Selection becomes position 0, so the highlight stays on area 13. If the new list is 14 and 15, selection resets to position 0. Because every row may change, this method uses notifyDataSetChanged.

Comparing ids is done with an int local. The listener already takes an int, and list.get(position).getId() is passed straight into it today, so getId is int or unboxes to one. Holding the old id in an int means the comparison unboxes instead of comparing object references.

One edge case in the lookup: if the caller mutates the same list in place and then passes that list object, the old id is read from the already changed contents at the old index. The result is still a valid position, just not necessarily the previously highlighted area. Passing a fresh list avoids that, and the method comment says what is looked up. I am not copying the list. The constructor stores the caller's reference, and the activity likely relies on that.

Moving the highlight from code gets a setter that takes a position. It goes through the same two-row rebind as a click but does not call the listener, because its job is to restore or mirror state and not to report user intent. A position outside the list throws IndexOutOfBoundsException with the position and size in the message, rather than silently highlighting nothing. A matching getter returns the selected position, or NO_POSITION when the list is empty, so the activity can save it and restore it later.

Callers see no difference in what they already use. The constructor signature, setListener, the clickListener interface and its int argument, and the highlight colours and underline visibility in onBindViewHolder all stay the same. The activity's existing construction and setListener call compile and behave as before. What changes visibly is that growing the list no longer crashes, clicks after insertions report the row's current area, and only the two affected rows rebind on a click. The header comment and the listener's comment are updated to describe the single selected index, the new entry points, and the fact that only clicks reach the listener.

The map is gone, so the HashMap and Map imports go too, and List stays. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A three-item adapter whose list grows to four binds row 3 without throwing, with row 0 still selected. A click reports the id at the holder's current position. setData keeps the highlight on the same id when that id survives, falls back to 0 when it does not, and gives NO_POSITION for an empty list. setSelectedPosition never reaches the listener and throws for -1 and for size. Clicking the selected tab still calls the listener once.

@@ -1,8 +1,10 @@
 /*
- * Shows desk areas as selectable tabs in a RecyclerView, highlighting one at a time. A map from
- * position to selected flag drives the highlight. Position 0 starts selected, and each click moves
- * the flag to the clicked position, rebinds every row and passes the area's id to the registered
- * listener.
+ * Shows desk areas as selectable tabs in a RecyclerView, highlighting one at a time. The adapter
+ * keeps a single selected position. Position 0 starts selected when there are any areas, and each
+ * click moves the selection to the clicked tab, rebinds only the old and new rows and passes the
+ * area's id to the registered listener. The areas can be replaced later, keeping the same area
+ * selected when it is still present, and the selection can be moved from code without notifying
+ * the listener.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -18,34 +20,21 @@
 import com.ixdenex.wangwang.R;
 import com.ixdenex.wangwang.response.bean1.DeskArea;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeskTitleAdapter extends RecyclerView.Adapter<DeskTitleAdapter.DeskViewHolder> {
     private Context context;
     private List<DeskArea> list;
     /**
-     * Filled only in the constructor, with one entry per list position at that time. Positions
-     * added later have no entry, so onBindViewHolder needs the list size to stay fixed.
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION while nothing is selected.
+     * Kept as one index so the list may grow or shrink without per-position state to rebuild.
      */
-    private final Map<Integer,Boolean> map;
-    /**
-     * Tracks the selected position so a click can clear it without scanning the map.
-     */
-    private int lastposition=0;
+    private int selectedPosition;
     public DeskTitleAdapter(Context context, List<DeskArea> list){
         this.context=context;
         this.list = list;
-        map=new HashMap<>();
-        // An empty list leaves the map empty and nothing selected.
-        for(int i=0;i<list.size();i++){
-          if(i==0){
-              map.put(i,true);
-          }else{
-              map.put(i,false);
-          }
-        }
+        // An empty list leaves nothing selected.
+        selectedPosition=list.isEmpty()?RecyclerView.NO_POSITION:0;
     }
     @NonNull
     @Override
@@ -55,24 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DeskViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DeskViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getName());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the old flag before setting the new one, so clicking the selected tab
-                // leaves it selected. notifyDataSetChanged then recolours every row. The listener
-                // has no null check, so setListener must be called before any tab can be clicked.
-                map.put(lastposition,false);
-                map.put(position,true);
-                notifyDataSetChanged();
-                lastposition=position;
-                DeskTitleAdapter.this.listener.onClickListener(list.get(position).getId());
+                // The bound position goes stale once rows are inserted or removed, so the holder
+                // is asked for its current one; a row being removed reports NO_POSITION and is
+                // ignored. Clicking the selected tab keeps it selected and still reports its id.
+                // The listener has no null check, so setListener must be called before any tab
+                // can be clicked.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(current);
+                DeskTitleAdapter.this.listener.onClickListener(list.get(current).getId());
             }
         });
-        // Selected tabs get the highlight colour and show the underline view. All others get the
-        // plain colour with the underline gone.
-        if(map.get(position)){
+        // The selected tab gets the highlight colour and shows the underline view. All others get
+        // the plain colour with the underline gone.
+        if(position==selectedPosition){
             holder.tv.setTextColor(context.getResources().getColor(R.color.F74D47));
             holder.view1.setVisibility(View.VISIBLE);
         }else{
@@ -84,6 +76,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the areas shown. The id at the current selection is looked up in the new list and
+     * stays selected if found; otherwise the first area is selected, or none if the new list is
+     * empty. The listener is not called.
+     */
+    public void setData(List<DeskArea> list){
+        int newPosition=list.isEmpty()?RecyclerView.NO_POSITION:0;
+        if(selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition<this.list.size()){
+            int selectedId=this.list.get(selectedPosition).getId();
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getId()==selectedId){
+                    newPosition=i;
+                    break;
+                }
+            }
+        }
+        this.list=list;
+        selectedPosition=newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener, for example to restore a
+     * saved selection. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=list.size()){
+            throw new IndexOutOfBoundsException("position "+position+", size "+list.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position){
+        int old=selectedPosition;
+        if(old==position){
+            return;
+        }
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION&&old<list.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
    public static class DeskViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv;
@@ -97,7 +140,8 @@
         }
     }
     /**
-     * Receives the id of the clicked area, not its position.
+     * Receives the id of the clicked area, not its position. Only clicks reach it; setData and
+     * setSelectedPosition move the highlight without calling it.
      */
     private clickListener listener;
     public void setListener(clickListener listener){
